The scan tests for MainActivity cover one layout only: a single third-party app with two listed permissions, next to a system app and an app with only INTERNET. Nothing checks that several offending apps are all reported, that an app requesting no permissions is passed over, or what the report holds when no third-party app qualifies. The wait for the background scan also breaks with an index error if nothing has been logged under "app" yet. The scan tests should cover these layouts and wait safely, and the permission-name test should pin down a few more names.

The first test installs three fake packages, builds the activity and then waits for the background scan by polling GameRun.messages("app"). The loop condition reads the last element with apps.get(apps.size() - 1) before it has ever slept. If the scan thread has not logged anything under "app" by the time setup() returns, the list is empty and the test fails with an IndexOutOfBoundsException, not with a readable assertion. The wait works only because the first line happens to be there already.

I want that wait in one place because I am about to write more tests that need it. A private static helper, awaitScanResult, keeps the same budget the comment states: a 100 ms sleep, at most 100 rounds, about 10 seconds. It treats an empty list the same as a last line that does not yet start with "sb=". After the loop it asserts, with a message, that something was logged, and then returns the last line. The first test then compares that string exactly as before. Its expected value, "sb=com.example.cheat-Cheat*com.example.cheat-Cheat", stays untouched, and so do the language, action bar and menu checks.

I considered only guarding the existing loop and copying it into each new test. That would repeat the same four lines of polling three times, and every copy would have to carry the empty-list guard. A helper is simpler. Making it return the string, and not the list, also fits the assertions, which only ever look at the last line.

What the scan reports is only partly pinned down today. From the first test I know the format: "sb=" followed by entries of the form package-label, joined by "*", one entry per listed permission an app requests. I know INJECT_EVENTS and WRITE_SECURE_SETTINGS are listed, because Cheat appears twice and its third permission is INTERNET. I know INTERNET is not listed, because Notes is absent. And I know system apps are skipped, because Input asks for INJECT_EVENTS with FLAG_SYSTEM and is not reported. None of this covers more than one offending app, an app whose requested permissions are empty, or the case with no offenders at all.

The first new test installs Cheat with INJECT_EVENTS and INTERNET, Tweak with WRITE_SECURE_SETTINGS only, Quiet with no permissions at all, and Notes with INTERNET. The install helper passes its varargs straight into requestedPermissions, so Quiet gets an empty array rather than null. The expected report holds exactly one entry for Cheat and one for Tweak. The order in which the package manager hands back installed packages is not something I want this test to rest on. So the test strips the "sb=" prefix, splits the rest on "*" (escaped, since split takes a regex), sorts the pieces, and compares them with com.example.cheat-Cheat and com.example.tweak-Tweak. If the scan reported Quiet or Notes, or reported Cheat twice for its single listed permission, the list would differ. If it dropped Tweak, the list would be shorter.

Here is an example. Under the present tests a scan that stops after its first matching app would still pass, since only Cheat is offending. With the new test that scan yields "sb=com.example.cheat-Cheat". That splits into a single entry, and the comparison with the two-element list fails. A correct scan yields both entries in some order, for instance "sb=com.example.tweak-Tweak*com.example.cheat-Cheat". Sorted, that becomes cheat then tweak, and it matches.

The second new test installs only Input, a system app asking for both listed permissions, and Notes with INTERNET. No third-party app qualifies. Given that the report is "sb=" followed by the joined entries, the natural result with nothing to join is exactly "sb=", and the test asserts that. It also pins down that a system app is skipped even when it asks for two listed permissions, not just one. The activity's own package is installed in Robolectric too, but the first test already shows it is not reported.

These tests build the activity without keeping a reference, because they only read the log. They rely on GameRun's messages not carrying over from an earlier test. If an old "sb=" line survived, the helper would return it at once. The record-audio test already asserts an exact list of four TEST lines, so the log is probably cleared between tests. I keep that assumption explicit rather than adding any reset of my own, since I do not know GameRun's API beyond messages.

The permission-name test checks SYSTEM_OVERLAY_WINDOW bare, WRITE_SECURE_SETTINGS in full and SYSTEM_ALERT_WINDOW as a non-match. I add the two names whose status the scan test already settles. "android.permission.INJECT_EVENTS" must be listed, and "android.permission.INTERNET" must not. The scan probably decides through IsUnsafePermission, so these assertions tie the unit check to what the scan reports. I avoid bare forms like "INJECT_EVENTS". Whether a bare name matches depends on which way the substring test runs and how the entry is written in the list, and the current lines do not settle that for this permission.

The new tests need ArrayList and Collections, so both imports go in next to Arrays. The comment above the old loop described the polling, and that now belongs on the helper, so I move the wording there and leave a short note in the first test. The comment about Cheat appearing twice still holds and stays. The record-audio test is untouched, and no existing assertion is loosened.

The scan runs off the main thread, so the new tests inherit the same timing budget as the old one. If the scan never finishes, the helper returns whatever "app" line came last, and the test's first check on it fails, with both values shown where that check is an exact comparison, as before. If nothing was logged at all, the helper's own assertion message says so, instead of a bare index error.

@@ -21,7 +21,9 @@
 
 import com.velrara.sdkmgr.GameRun;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,6 +51,21 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
 	}
 
+	/**
+	 * Waits for the scan, which finishes off the main thread, polling every 100 ms up to 100 times
+	 * (about 10 seconds) until the last "app" line starts with "sb=", and returns that last line.
+	 * An empty list means the scan has not logged anything yet and counts as not finished.
+	 */
+	private static String awaitScanResult() throws InterruptedException {
+		List<String> apps = GameRun.messages("app");
+		for (int i = 0; i < 100 && (apps.isEmpty() || !apps.get(apps.size() - 1).startsWith("sb=")); i++) {
+			Thread.sleep(100);
+			apps = GameRun.messages("app");
+		}
+		assertFalse("the scan logged nothing under \"app\"", apps.isEmpty());
+		return apps.get(apps.size() - 1);
+	}
+
 	@Test
 	public void theScreenLogsTheLanguagesAndEachUnsafePermissionOfThirdPartyApps() throws Exception {
 		// Cheat asks for two listed permissions and INTERNET, Notes only INTERNET, and Input is a
@@ -59,16 +76,11 @@
 		install("com.example.input", "Input", ApplicationInfo.FLAG_SYSTEM, "android.permission.INJECT_EVENTS");
 
 		MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
-		List<String> apps = GameRun.messages("app");
-		// The scan finishes off the main thread, so the test polls every 100 ms, up to 100 times
-		// (about 10 seconds), until the last "app" line starts with "sb=".
-		for (int i = 0; i < 100 && !apps.get(apps.size() - 1).startsWith("sb="); i++) {
-			Thread.sleep(100);
-			apps = GameRun.messages("app");
-		}
+		// The scan finishes off the main thread, so wait for its "sb=" line.
+		String result = awaitScanResult();
 
 		// Cheat appears twice, joined by "*", once for each listed permission it requests.
-		assertEquals("sb=com.example.cheat-Cheat*com.example.cheat-Cheat", apps.get(apps.size() - 1));
+		assertEquals("sb=com.example.cheat-Cheat*com.example.cheat-Cheat", result);
 		List<String> languages = GameRun.messages("DNYMU2");
 		// language1 comes from the activity configuration's locale, and language4 below from
 		// Locale.getDefault.
@@ -81,12 +93,48 @@
 	}
 
 	@Test
+	public void theScreenReportsEveryThirdPartyAppThatAsksForAListedPermission() throws Exception {
+		// Cheat and Tweak each ask for one listed permission, Quiet asks for nothing at all and
+		// Notes only for INTERNET, so Cheat and Tweak should each appear once.
+		install("com.example.cheat", "Cheat", 0, "android.permission.INJECT_EVENTS", "android.permission.INTERNET");
+		install("com.example.tweak", "Tweak", 0, "android.permission.WRITE_SECURE_SETTINGS");
+		install("com.example.quiet", "Quiet", 0);
+		install("com.example.notes", "Notes", 0, "android.permission.INTERNET");
+
+		Robolectric.buildActivity(MainActivity.class).setup();
+		String result = awaitScanResult();
+
+		assertTrue(result.startsWith("sb="));
+		// The order of installed packages is not part of the check, so the entries are sorted.
+		List<String> entries = new ArrayList<>(Arrays.asList(result.substring(3).split("\\*")));
+		Collections.sort(entries);
+		assertEquals(Arrays.asList("com.example.cheat-Cheat", "com.example.tweak-Tweak"), entries);
+	}
+
+	@Test
+	public void theScreenReportsNothingWhenOnlySystemAppsAskForListedPermissions() throws Exception {
+		// Input is a system app asking for both listed permissions and Notes asks only for
+		// INTERNET, so no entry follows "sb=".
+		install("com.example.input", "Input", ApplicationInfo.FLAG_SYSTEM, "android.permission.INJECT_EVENTS",
+				"android.permission.WRITE_SECURE_SETTINGS");
+		install("com.example.notes", "Notes", 0, "android.permission.INTERNET");
+
+		Robolectric.buildActivity(MainActivity.class).setup();
+
+		assertEquals("sb=", awaitScanResult());
+	}
+
+	@Test
 	public void permissionNamesMatchTheUnsafeListBySubstring() {
 		// The test matches permissions by substring, so a bare name and a full android.permission
 		// name both count, while SYSTEM_ALERT_WINDOW matches no entry.
 		assertTrue(MainActivity.IsUnsafePermission("SYSTEM_OVERLAY_WINDOW"));
 		assertTrue(MainActivity.IsUnsafePermission("android.permission.WRITE_SECURE_SETTINGS"));
 		assertFalse(MainActivity.IsUnsafePermission("android.permission.SYSTEM_ALERT_WINDOW"));
+		// The scan reports Cheat for INJECT_EVENTS but for neither Cheat's nor Notes' INTERNET, so
+		// the full names must match the same way here.
+		assertTrue(MainActivity.IsUnsafePermission("android.permission.INJECT_EVENTS"));
+		assertFalse(MainActivity.IsUnsafePermission("android.permission.INTERNET"));
 	}
 
 	@Test
